Callers that hold coordinates as numbers must turn them into Strings themselves before building this request, so the text the API receives depends on how each caller converts them. That conversion can follow the device locale (a comma decimal mark) or produce scientific notation. The request should accept numeric coordinates and always send them as plain decimals with a dot.

Today the only constructor takes `lat` and `lon` as Strings. The header comment says plainly that they reach the API unparsed and in whatever format the caller supplies. `execute` passes them straight to `apiService.getParkingLocations_N_Details(token, lat, lon, vehicle_type_id)`. Any caller with a location as doubles has to convert it first. The two obvious ways both go wrong for a server that expects plain decimal text. `String.format` without a locale writes "52,520008" on a German device. `String.valueOf(0.0001)` gives "1.0E-4".

I want a second constructor that takes `double lat, double lon` and chains to the existing one through a small private formatter. The formatter uses `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten-centimetre precision, which is plenty for finding parking. `Locale.US` fixes the dot separator, and the `%f` conversion rules out scientific notation. So 52.520008 always becomes "52.520008", and 0.0001 becomes "0.000100". I am adding an overload rather than changing the String parameters. ApiClient builds this request with the current signature, and its Strings must still reach the API untouched. I could also rewrite commas inside the String path, but that would silently change what existing callers send.

Overload resolution stays safe. String arguments, including a literal null, cannot bind to `double`, so every current call still picks the String constructor. Negative coordinates format as "-33.868820", which is the same shape. NaN or infinity would become "NaN" or "Infinity". The String path would pass those through too, so I leave range checking out of this feature. The header comment has to change, because its claim about the format is no longer the whole story. The change also needs an import of `java.util.Locale`.

A test should build the request with 52.520008 and 13.404954 while the default locale is Germany. It should then check that the service receives "52.520008" and "13.404954". A second case should check that 0.0001 arrives as "0.000100". A String-based construction should still pass its values through exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Loads parking locations with their details around a point, for one vehicle type. Latitude and
- * longitude stay Strings and reach the API unparsed, so their format is whatever the caller
- * supplies. The constructor captures the values and the static application context. execute builds
+ * longitude stay Strings and reach the API unparsed; a String-based caller chooses their format,
+ * while the double-based constructor writes them with six decimals and a dot separator. The
+ * constructors capture the values and the static application context. execute builds
  * a new callback, posts the no-internet error and stops when offline, or else enqueues the call.
  * cancel invalidates only the callback made by the last execute.
  */
@@ -15,6 +16,8 @@
 import com.symevex.lib.network.response.AbstractApiCallback;
 import com.symevex.lib.network.response.GetParkingLocationWithDetailResponse;
 import com.symevex.lib.utils.Helper;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -39,6 +42,17 @@
         this.lat = lat;
         this.lon = lon;
         mContext = ParkingApp.getAppContext();
+    }
+
+    // Numeric coordinates are written independently of the device locale, so the API never
+    // receives a comma decimal mark or scientific notation.
+    public GetParkingLocationWithDetailRequest(APIService apiService, String tag, int vehicle_type_id, String
+            token, double lat, double lon) {
+        this(apiService, tag, vehicle_type_id, token, formatCoordinate(lat), formatCoordinate(lon));
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public void execute() {
